The share tests pick a network by matching a submenu title, and when no title matches, the helper silently picks nothing. A renamed string or a reordered menu would not fail the positive tests at the point of selection. They would only fail later, with a confusing index error, or not at all. Nothing also checks what happens when a product is shared on both networks before the screen is left. The tests should fail clearly when the requested network is missing. They should also cover two shares on the same screen: both kept in the order chosen, both persisted, and both sent by the quick update.

The share helper opens the share item and triggers it so its submenu is filled. It then walks the submenu and performs the action of every entry whose title equals the localised string for the requested network. After that it idles the looper. It returns nothing. The comment above the loop says plainly that if no title matches, nothing is picked and no share is stored.

That silence is the weakness. In the Facebook test, the first assertion after sharing reads the share list with get(0). If the title lookup ever stops matching, for example because the string is renamed or the submenu is built differently, the test dies with an index exception on the list. That points nowhere near the real cause. In the dollar-and-backslash test the same thing happens. The outcome is a failure, but it reads like a broken model rather than a missing menu entry.

I want the helper to say whether it found and performed an entry with the requested title. Then each test that expects a share can assert that up front. A boolean return is the lightest way to do it. An assertion inside the helper would also work, but then it would apply to every caller.

I deliberately keep that choice with the caller because of the test without the Twitter app. Its comment explains that without installTwitter no activity can take the send. What I cannot settle from this code is whether the Twitter entry still appears in the submenu in that case, or is left out altogether. If the helper asserted a match itself, that test might start failing for a reason that has nothing to do with what it checks. So that test keeps calling share as a plain statement and ignores the result, and its behaviour stays exactly as it is. The three positive tests wrap their call in assertTrue, which only makes them stricter.

The loop keeps performing every matching entry, as it does today. I only set a flag when one is performed and return it after Flow.idle(), so the idling still happens before the caller reads anything. The comment above the loop has to mention the return value, since "nothing is picked" is now also reported. The Javadoc line gains a sentence on what the result means.

The second gap is coverage. Every existing test shares exactly once. A user can share the same product on both networks before leaving the screen. The model then has to hold two shares, persist both, and the quick update has to send both. A new test installs Twitter, opens CECI, and shares on Twitter and then on Facebook, asserting each pick matched. It then expects a share list of size two. The first entry should be TWITTER and the second FACEBOOK, since the existing tests read the newest single share at index zero and I expect appending. Both should carry the CECI barcode. The Facebook message for CECI follows the same shape the Twitter test pins for the composer text: "Ceci lessati di Orto Chiaro: posso mangiarlo! #GeniusVeg". CECI fits the vegan user, so it uses the positive wording.

Persistence is checked the way the Twitter test already does it. The test calls Flow.resetModel(), reloads the user with initUser on the application, and reads the shares again from the fresh singleton. If only the first or only the last share were written to storage, the size check after the reload catches it. Then leave runs. It tears the activity down and asserts that the first started service is the quick back update. It runs the services and asserts no error. After that the test expects the list to be empty, which proves that both shares were sent and not only one.

Here are two concrete cases. First, a positive test where the title matches: today the helper performs the entry and returns nothing. Afterwards it performs the same entry and returns true, so assertTrue passes and the rest of the test is unchanged. Second, a title that does not match, for example if the social_facebook string drifts from the submenu's title: today the Facebook test reaches user.getShares().get(0) on an empty list and throws there. Afterwards it fails on the assertTrue right after share, which names the real problem.

The edge cases are modest. The two-share test depends on the second pick working after the first one has started the Twitter composer. Under Robolectric the started activity is only recorded, not run, so the product activity stays current and its options menu is still reachable. The ordering assertion rests on shares being appended. That is probably how the user's list behaves, given that the single-share tests read index zero, but it is an assumption the test pins rather than one I can confirm here. I keep the reload before leave, as the Twitter test does, because the test reads the singleton's user after leave. The reloaded user is the one the quick update is expected to clear.

No imports change. The new test only uses GVUser, GVModel, GVShareActionProvider, ActivityController, Flow, R and the JUnit assertions, which are already imported. No helper other than share changes its signature. open, leave and installTwitter stay as they are, and the test without the Twitter app keeps its assertNull and its empty-list check untouched.

@@ -70,8 +70,11 @@
         return Robolectric.buildActivity(AProduct.class, shadowOf(scan).getNextStartedActivity()).setup();
     }
 
-    /** Opens the share item's submenu and picks the social network shown with that title. */
-    private void share(AProduct product, int social) {
+    /**
+     * Opens the share item's submenu and picks the social network shown with that title. Says
+     * whether an entry with that title was found and picked.
+     */
+    private boolean share(AProduct product, int social) {
         MenuItem shareItem = shadowOf(product).getOptionsMenu().findItem(R.id.menu_item_share);
         MenuBuilder menu = (MenuBuilder) shadowOf(product).getOptionsMenu();
         // The share item is triggered first so that its submenu is filled before the loop looks
@@ -79,11 +82,15 @@
         menu.performItemAction(shareItem, 0);
         MenuBuilder options = (MenuBuilder) shareItem.getSubMenu();
         // Titles are compared with the localised string of the requested network; if none matches,
-        // nothing is picked and no share is stored.
+        // nothing is picked, no share is stored and false is returned.
+        boolean picked = false;
         for (int i = 0; i < options.size(); i++)
-            if (options.getItem(i).getTitle().toString().equals(product.getString(social)))
+            if (options.getItem(i).getTitle().toString().equals(product.getString(social))) {
                 options.performItemAction(options.getItem(i), 0);
+                picked = true;
+            }
         Flow.idle();
+        return picked;
     }
 
     /** Leaves the product screen, runs the quick update it starts, and says whether all was sent. */
@@ -100,7 +107,7 @@
     public void sharingOnTwitterHandsTheTextToTheAppAndSendsTheShare() {
         installTwitter();
         ActivityController<AProduct> product = open(ProductTest.CECI);
-        share(product.get(), R.string.social_twitter);
+        assertTrue(share(product.get(), R.string.social_twitter));
 
         Intent tweet = shadowOf(product.get()).getNextStartedActivity();
         assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
@@ -125,7 +132,7 @@
         ActivityController<AProduct> product = open(ProductTest.BISCOTTI);
         // No resolver entry is added here, yet the share is stored, so the Facebook path does not
         // depend on an installed app that takes ACTION_SEND.
-        share(product.get(), R.string.social_facebook);
+        assertTrue(share(product.get(), R.string.social_facebook));
         GVUser user = GVModel.sharedInstance().getUser();
         assertEquals(GVShareActionProvider.ShareSocial.FACEBOOK, user.getShares().get(0).getSocial());
         // BISCOTTI does not fit the vegan user, so the stored message uses the negative wording.
@@ -141,7 +148,7 @@
         // Dollar and backslash have special meaning in Java regex replacement strings; the
         // expected message keeps both literally.
         product.get().getCurrentProduct().setName("Biscotti $1 \\ al burro");
-        share(product.get(), R.string.social_facebook);
+        assertTrue(share(product.get(), R.string.social_facebook));
         assertEquals("Biscotti $1 \\ al burro di Forno Sereno: non posso mangiarlo! #GeniusVeg",
                 GVModel.sharedInstance().getUser().getShares().get(0).getMessage());
     }
@@ -155,4 +162,29 @@
         assertNull(shadowOf(product.get()).getNextStartedActivity());
         assertTrue(GVModel.sharedInstance().getUser().getShares().isEmpty());
     }
+
+    @Test
+    public void sharingOnBothNetworksKeepsBothSharesUntilTheyAreSent() {
+        installTwitter();
+        ActivityController<AProduct> product = open(ProductTest.CECI);
+        assertTrue(share(product.get(), R.string.social_twitter));
+        assertTrue(share(product.get(), R.string.social_facebook));
+
+        // Both shares survive a reload of the user, in the order the networks were picked, and
+        // both are for the product on screen.
+        Flow.resetModel();
+        GVModel.sharedInstance().initUser(Flow.app());
+        GVUser user = GVModel.sharedInstance().getUser();
+        assertEquals(2, user.getShares().size());
+        assertEquals(GVShareActionProvider.ShareSocial.TWITTER, user.getShares().get(0).getSocial());
+        assertEquals(GVShareActionProvider.ShareSocial.FACEBOOK, user.getShares().get(1).getSocial());
+        assertEquals(ProductTest.CECI, user.getShares().get(0).getBarcode());
+        assertEquals(ProductTest.CECI, user.getShares().get(1).getBarcode());
+        // CECI fits the vegan user, so the Facebook share uses the positive wording as well.
+        assertEquals("Ceci lessati di Orto Chiaro: posso mangiarlo! #GeniusVeg", user.getShares().get(1).getMessage());
+
+        // A single quick update sends both shares, not only the first or the last.
+        leave(product);
+        assertTrue(GVModel.sharedInstance().getUser().getShares().isEmpty());
+    }
 }
